Simplify ChcHsdpaGetAllAttCodesRspS. The order and width of its payload fields are explained piecemeal in the constructor, in initReceive and in initSend, so anyone changing the layout has to collect the rules from several comments and keep them consistent. Both signal methods also spell out the same failure trace with the class name typed in each, and the constructor documentation restates what the fields already say. Describe the layout once, and remove the repeated tracing and initialisation. The bytes on the wire, the trace texts, the public fields and both constructors must stay as they are for callers.

This class is a plain response signal: public fields, two constructors, one method that fills the fields from a stream and one that writes them out. Its real content is the wire layout, and that is the part described least tidily. The constructor says its parameter order matches the wire order, initReceive says the layout is 20 bytes and separately that errorCode comes last, and initSend gives the permitted range of clientId. Each remark is true, but none of them is the whole picture.

The cost appears when someone touches the layout. They have to find all of those remarks, work out which still hold, and rewrite each in its own place. The comment in initReceive asks the reader to keep the order in step with initSend, while initSend says nothing in return, so a person starting from the sending side gets no warning. I want one statement of the layout that covers both directions and the constructor.

The class comment is the natural home for it. I list the five fields there in order with their widths, and say that initReceive, initSend and the constructor parameters follow that order. The arithmetic is easy to check: one unsigned and four signed fields of 32 bits each make the 20 bytes that initReceive mentions today. After that, the remarks about layout inside the methods and the constructor have nothing left to add.

The signedness of clientId is different, because it is a property of that one field and matters to whoever assigns it. Today the receiving half of the rule sits beside readU32 and the sending half beside writeU32. I put both on the field itself: it must fit in 0 to 4294967295, and 0x80000000 arrives as 2147483648. Someone setting the public field directly is then more likely to see the limit than if it stays inside initSend. I add no range check, since that would change what happens to a value that is out of range today.

The second repetition is executable. The two catch blocks build the same sentence, differing only in the method name at the front, and each has the class name typed into the string. A small private method taking the operation name and the IOException can hold that sentence once. The resulting text has to be identical, because somebody may search traces for it. For a receive that fails with an EOFException whose message is "end", the present line gives "initReceive failed in ChcHsdpaGetAllAttCodesRspS: java.io.EOFException: end". With "initReceive" passed as the operation, the shared method joins the same pieces and gives the same string.

The first argument of traceError needs the same care. It is getClass(), which yields the runtime class of the object. The helper is therefore an instance method and calls getClass() itself, so even a subclass instance is traced under the same class as now. Making it static and passing a class literal would quietly alter that. The one thing I would still check is whether MessageLog derives anything from the calling stack frame; it probably does not, given that it is handed the class explicitly.

Tempting as it is, I do not merge the reading and writing code. The four signed fields could be written by looping over an array, but reading would then need to copy array elements back into named fields, which is longer than the four assignments and hides the order. It would also risk the partial-read behaviour: fields are assigned as they are read, so those after a failing read keep their previous values. Straight assignments in wire order are the clearest form of that rule, and I keep the comment that states it in the catch block of initReceive.

A single method that takes the stream operation as a callback and does the try and catch for both directions is another possibility. It needs a functional type that permits IOException, and for two short methods that is more machinery than it saves. Sharing only the trace removes the text that is actually duplicated and leaves the control flow in plain view.

The constructors overlap as well, since each calls super(SIG_NO). I let the empty one delegate to the full one with zeros. A signal made with no arguments today has clientId 0 and the four int fields 0, simply because those are Java's defaults; under the delegation the same five zeros are assigned explicitly. Nothing differs for whoever creates one, and the signal number is handed to the superclass in a single place. Its comment can then say what it produces, which the present wording, shared with the other constructor, does not.

The parameter descriptions on the full constructor are the last repetition. For result, the field comment says it is the result of the attempt while the constructor says it is the result for the request, which makes a reader wonder whether two things are meant. Pointing each parameter at its field leaves one description to maintain. The signature stays the same, in types and order.

As for the rest of the program, ChcHsdpaProxy casts the answer to this type and takes allAttCodes straight from the public field, so the fields have to remain public and keep their names and types. They do. Take a payload with clientId 0x80000000, result 0, allAttCodes 15, index 2 and errorCode 0: the present reads give 2147483648, 0, 15, 2 and 0, and the same five calls in the same order give those values afterwards. The proxy still gets 15.

A test worth having would pin what must not move. It would send a signal with five distinct values, including a clientId above 2147483647, and check the order and the 20-byte length; then receive the same bytes and compare each field. It would also check that the empty constructor gives zeros, and that a stream failing after the second read leaves allAttCodes, index and errorCode as they were. Forcing a failure in each direction would confirm both trace texts. How easily the signal streams can be substituted in a test still has to be checked.

@@ -10,6 +10,17 @@
 
 /**
  * ChcHsdpaGetAllAttCodesRspS signal.
+ * <p>
+ * The payload is 20 bytes, in this order:
+ * <ol>
+ * <li>{@link #clientId}, unsigned 32 bits</li>
+ * <li>{@link #result}, signed 32 bits</li>
+ * <li>{@link #allAttCodes}, signed 32 bits</li>
+ * <li>{@link #index}, signed 32 bits</li>
+ * <li>{@link #errorCode}, signed 32 bits</li>
+ * </ol>
+ * {@link #initReceive()}, {@link #initSend()} and the constructor parameters follow
+ * this order and must be kept in step with it.
  */
 public class ChcHsdpaGetAllAttCodesRspS extends UnlinkedSignal {
 
@@ -18,7 +29,11 @@
      */
     public static final int SIG_NO = 16791327;
 
-    /** Identity of the client associated with the request. */
+    /**
+     * Identity of the client associated with the request.
+     * Only 4 bytes are sent, so it must fit in 0 to 4294967295. It is received as
+     * unsigned: 0x80000000 becomes 2147483648, not a negative number.
+     */
     public long clientId;
 
     /** Result of the attempt */
@@ -34,27 +49,21 @@
     public int errorCode;
 
     /**
-     * Constructor for ChcHsdpaGetAllAttCodesRspS signal.
+     * Constructor for ChcHsdpaGetAllAttCodesRspS signal with all fields set to zero.
      */
     public ChcHsdpaGetAllAttCodesRspS() {
-        super(SIG_NO);
+        this(0L, 0, 0, 0, 0);
     }
 
     /**
      * Constructor for ChcHsdpaGetAllAttCodesRspS signal.
-     * @param clientId
-     *          Client identity for the associated request.
-     * @param result
-     *          Result for the request
-     * @param allAttCodes
-     *          Number of HS-PDSCH codes available
-     * @param index
-     *          Index
-     * @param errorCode
-     *          FZC error Code
+     * @param clientId value for {@link #clientId}
+     * @param result value for {@link #result}
+     * @param allAttCodes value for {@link #allAttCodes}
+     * @param index value for {@link #index}
+     * @param errorCode value for {@link #errorCode}
      */
     public ChcHsdpaGetAllAttCodesRspS(long clientId, int result, int allAttCodes, int index, int errorCode) {
-        // Parameter order matches the wire order.
         super(SIG_NO);
         this.clientId = clientId;
         this.result = result;
@@ -69,20 +78,16 @@
      */
     @Override
     public void initReceive() {
-        // Layout is 20 bytes: clientId as unsigned 32 bits, then four signed 32-bit fields.
         SignalInputStream in = getSignalInputStream();
         try {
-            // Unsigned read into a long. For example, 0x80000000 becomes 2147483648, not a
-            // negative number.
             clientId = in.readU32();
             result = in.readS32();
             allAttCodes = in.readS32();
             index = in.readS32();
-            // errorCode comes last, after index. Keep this order in step with initSend.
             errorCode = in.readS32();
         } catch (IOException e) {
             // Only traced. Fields after the failing read keep their previous values.
-            MessageLog.traceError(getClass(), "initReceive failed in ChcHsdpaGetAllAttCodesRspS: " + e);
+            traceFailure("initReceive", e);
         }
     }
 
@@ -94,15 +99,25 @@
     public void initSend() {
         SignalOutputStream out = getSignalOutputStream();
         try {
-            // clientId must fit in 0 to 4294967295, since only 4 bytes go out.
             out.writeU32(clientId);
             out.writeS32(result);
             out.writeS32(allAttCodes);
             out.writeS32(index);
             out.writeS32(errorCode);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in ChcHsdpaGetAllAttCodesRspS: " + e);
+            traceFailure("initSend", e);
         }
     }
 
+    /**
+     * Traces a failure to read or write the signal data.
+     * @param operation
+     *          Name of the method that failed
+     * @param e
+     *          The cause of the failure
+     */
+    private void traceFailure(String operation, IOException e) {
+        MessageLog.traceError(getClass(), operation + " failed in ChcHsdpaGetAllAttCodesRspS: " + e);
+    }
+
 }
